The clock reports on this activity can only compare the time with a baseline taken inside the same call, so a device clock that is set back while the screen is up goes unnoticed. Please add a public reportClockSinceOpened() method that compares the clock with the moment the screen was first opened and prints one of the same three messages the other clock reports use. The opening time has to survive the activity being recreated, for instance on rotation, otherwise the answer silently resets. Existing methods and the layout shown must behave as they do today.

The clock comparisons in this class take one wall-clock reading as a baseline, compare it with later readings, and keep nothing between calls. The comment on reportClockFirst says exactly that. Baseline and comparison are therefore moments apart, and the message about time travelling can only appear if the clock is moved back in that tiny gap. The question a person would actually ask, whether the clock has gone backwards since the screen came up, has no answer here because nothing remembers when that was.

The need comes down to one remembered value. The header states that the methods keep no fields, and onCreate only calls its superclass and sets the layout. I want a private long holding the opening time, plus one public method that compares the present clock with it. The existing reports stay as they are: they answer a narrower question, and giving them a different baseline would change what their callers see.

I considered a method that takes the baseline as an argument, which would avoid the field. It would push the hard part onto the caller, though, who would have to record the opening time and carry it through recreation. The activity is the one place that knows both when it was opened and when it is being rebuilt, so the value belongs there. The clock has to be the wall clock too, since an elapsed-time counter never runs backwards and could not reveal that the clock was changed.

A field alone is not enough. When the platform recreates the activity it builds a new instance, and the new field would start from the time of the rebuild. So onSaveInstanceState writes the value into the bundle and onCreate reads it back. Initialising the field when the instance is constructed means there is always a sensible baseline, even if the method is called before onCreate; a default of zero would make every such call claim that time is moving forward. On restore I pass the instance's own time as the fallback, so a bundle without the entry leaves a usable value instead of zero.

Take a screen opened at 5000 whose clock is then set back, so that it reads 4000. Today reportClockFirst would use 4000 as its baseline, and with later readings of 4000 or 4001 it cannot say that time went backwards. The new method compares 4000 with 5000 and prints the time travelling message. Now suppose the device is rotated when the clock reads 4200. The new instance starts with 4200, onCreate replaces that with the saved 5000, and a report at 4300 still prints the same message. Without the restore it would compare 4300 with 4200 and report forward movement.

Inside the new method I take a single reading and use it for both tests. With two readings, the first could equal the opening time and the second could be a millisecond later, so the message would describe neither moment cleanly. There is also a limit worth accepting: if the screen has been up for 3000 milliseconds and the clock is set back by 1000, a screen opened at 5000 now reads 7000, which is still forward. The method reports where the clock stands relative to opening, not every adjustment along the way.

Two comments would become false. The header says that onCreate is the only lifecycle work and that the other methods keep no fields, so it has to mention the saved state and the one method that reads a field. The comment on onCreate has to mention the restore. What callers can notice is the new public method and one extra long in the saved instance state; the layout call and the superclass call are unchanged.

A test should pin down the restore most firmly: create the activity with a bundle carrying an opening time well in the future and expect the time travelling message, then one well in the past and expect the forward message. A null bundle and a bundle without the entry should both leave the instance's own time in place. Saving and then recreating should carry the same value through more than one round, since each rebuilt instance saves what it restored.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which installs a layout as its view.
- * The other methods are public, keep no fields and call none of their siblings, so they may be
- * invoked in any order. They come in five repeated shapes: static greeters, getters that return a
+ * An Android activity whose lifecycle work is onCreate, which installs a layout as its view, and
+ * onSaveInstanceState, which carries the time the screen was first opened across recreation.
+ * The other methods are public and call none of their siblings, so they may be invoked in any
+ * order. Only reportClockSinceOpened reads a field; the rest use none.
+ * They come in five repeated shapes: static greeters, getters that return a
  * fresh Date, clock comparisons that print one of three messages, methods that always throw an
  * unchecked wrapper, and empty counting loops.
  */
@@ -17,6 +19,12 @@
 public class SampleActivityOne extends Activity {
 
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time at which the screen was first opened; onCreate restores it on recreation.
+    private long openedAt = System.currentTimeMillis();
+
+
     /**
      * Prints the fixed greeting to standard output. The args array is never read, so null, an
      * empty array or any other array gives the same single message.
@@ -54,6 +62,25 @@
     public Date currentDateSecond() {
         java.util.Date date = new java.util.Date();
         return date;
+    }
+
+
+    /**
+     * Compares the clock with the moment this screen was first opened and prints one of three
+     * messages. The opening time survives recreation of the activity, so a clock that now stands
+     * before it is still noticed after a rotation.
+     */
+    public void reportClockSinceOpened() {
+        // One reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -131,12 +158,24 @@
 
     /**
      * Calls through to the superclass first, as the platform requires of onCreate overrides, and
-     * then sets the layout named by the resource id as the whole content view.
+     * then restores the opening time if there is saved state and sets the layout named by the
+     * resource id as the whole content view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the entry leaves this instance's own time in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.orange_cn_lannenia_orange_zmolrfb31_activity_gfzvri8);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 
